The name dialog takes blanks around a name as part of the name. The reserved default name gets through with a space beside it, a few full-width spaces are sent as a real name, and a ten-character name with a stray trailing space is refused as too long. A rejected confirm can also replace the name handed back for an earlier one still awaiting its answer. Blanks around a name, full-width ones included, should count for nothing when it is prefilled, checked, sent and returned, and only a name actually sent should be returned.

On confirm, the present code copies the raw text of the field into realname and runs three checks on it: equality with the default name, length against MAX_NAME_LENGTH, and finally whether trim() leaves anything. Only the last check ignores blanks, and its trimmed value is thrown away. What goes into setUserName is the text exactly as typed. So the three checks do not agree on what the name is, and the value that is sent matches the stricter reading of none of them.

The default-name check is the easiest to slip past. If I type a space and then 用户名, equals compares four characters with three and fails, the length of 4 is within the limit, and trim() leaves three characters, so the event is posted with the space in it. Once blanks around the input are dropped first, the same input becomes 用户名 and the first check turns it away with 姓名不能和默认用户名相同, which is clearly what that check is there for.

The blank check has a gap of its own. String.trim() only removes characters up to U+0020, and the full-width space U+3000, which a Chinese input method readily produces, lies far above that. Three of them give a trimmed length of 3, so today they are posted as a name. With a wider idea of what a blank is, the same input shrinks to an empty string and gets 请输入姓名, just as three ordinary spaces already do.

The length check errs in the other direction. A ten-character name followed by one space has length 11, so the user is told the name may not exceed ten characters although it does not. Measured after stripping, it has length 10 and passes. Nothing longer than before can go out, because what is sent is the stripped text and that is still held to MAX_NAME_LENGTH in UTF-16 units. I leave the unit alone, since the receiving side probably has a limit that I should not stretch.

The fourth fault is about when realname is assigned. It is written at the top of the click handler, before any check, and it is also what ends up in the "realname" extra on success. Suppose I confirm 甲乙 and, before the answer comes, clear the field and confirm again. The second click is rejected, yet realname is now an empty string. When the first request succeeds, the result carries that empty string instead of 甲乙.

The cure is to work on a local name in the handler and assign realname only in the branch that posts. The assignment has to stand before the post call, not after it: depending on how the subscriber is set up, the answer may arrive before post returns, and actionSuc must then find the new value. A rejected confirm no longer touches the field, so in the example the result still carries 甲乙.

I considered simply calling trim() once at the top of the handler. That would settle the ordinary space cases but leave the full-width space as it is, and for a form with Chinese text that is the likelier stray character. A regular expression would do the job as well, but its whitespace class needs extra flags or an explicit list to cover U+3000 and the no-break space. A short loop from both ends with a small character test is easier to read and to verify.

The character test accepts everything that trim() drops, so no input that counts as blank today stops doing so. On top of that it asks Character.isWhitespace and Character.isSpaceChar. Both are needed for the full picture, because isWhitespace deliberately leaves out the no-break space U+00A0 while isSpaceChar does not know control characters such as the tab. Zero-width characters are not treated as blanks; they are a separate matter, and I would rather not guess at rules for them here.

Blanks inside a name stay as they are. A name written in two parts with a space between them is legitimate, and collapsing or refusing that space would change input that works today. Testing one char at a time is also safe for characters outside the basic plane: neither half of a surrogate pair counts as a blank, so a pair at the edge of the name is never cut in two.

The prefill needs the same treatment. Because padded names can be sent today, a stored name may already have blanks around it, and a padded 用户名 would not match the comparison in initData and would appear in the field as if the user had chosen it. Stripping the stored name first gives the empty field in that case and a clean name in the others. A null from getRealname() still throws there, as it does now; I keep that requirement in the comment and do not widen the task to it.

The order of the checks stays the same, but one message does change for the user. Eleven ordinary spaces are reported as too long today, because the length check comes before the blank check. After stripping, the length is 0 and the answer is 请输入姓名, which is the more useful thing to say. The comment in the handler describes length and blank handling on the raw text, so it has to be rewritten, as do the ones on realname and on MAX_NAME_LENGTH.

For MyPersonInfoActivity the contract holds: it recognises the result by RESULT_NAME_CODE, and neither that constant nor the name of the extra changes. It probably shows the returned text, so it would then show the name without padding, equal to what was sent. Two valid confirms in quick succession are still both posted, and realname then holds the later one, as today. Telling their answers apart would need something in the callback to identify the request, which is a different change.

A test should pin down the boundaries: 用户名 with an ordinary and with a full-width space on either side is refused, ten characters plus padding are posted without the padding, and eleven real characters are still refused. Input of full-width spaces alone must post nothing, while a space between two parts of a name must survive. The last case worth fixing is the sequence of a valid confirm, a rejected one and then success, where the extra must equal the name in the posted event.

@@ -1,8 +1,8 @@
 /*
  * Dialog-style screen for changing the user's real name. It prefills the field from DataFactory's
- * user, checks the input on confirm and posts a UserEvent with action code 1 on the default
- * EventBus. On success it returns the name in the "realname" extra with result code 20 and closes;
- * on failure it only shows a message.
+ * user, drops the blanks around the input on confirm, checks what is left and posts a UserEvent
+ * with action code 1 on the default EventBus. On success it returns the posted name in the
+ * "realname" extra with result code 20 and closes; on failure it only shows a message.
  */
 package org.syvaria.studentapp.Activity;
 
@@ -30,8 +30,8 @@
     private TextView confirm;
     private TextView cancle;
     /**
-     * Set on every confirm click and read by actionSuc, so the result carries the text from the
-     * last confirm.
+     * The name posted last, without blanks around it. Set only when a confirm passes all checks and
+     * read by actionSuc, so the result never carries rejected input.
      */
     private String realname;
     /**
@@ -58,17 +58,24 @@
 
     @Override
     protected void initData() {
-        // The default-name literal shows as an empty field; getRealname() must be non-null or
-        // equals throws.
-        if (DataFactory.getInstance().getUser().getRealname().equals("用户名")) {
+        // A name stored with blanks around it is shown without them, and the default name shows as
+        // an empty field. getRealname() must be non-null or stripBlanks throws.
+        String savedName = stripBlanks(DataFactory.getInstance().getUser().getRealname());
+        if (savedName.equals(DEFAULT_NAME)) {
             editText.setText("");
         } else {
-            editText.setText(DataFactory.getInstance().getUser().getRealname());
+            editText.setText(savedName);
         }
     }
 
     /**
-     * Upper bound on String.length(), counted in UTF-16 units and without trimming.
+     * Name of a user who has not chosen one yet; it cannot be chosen as a real name.
+     */
+    private static final String DEFAULT_NAME = "用户名";
+
+    /**
+     * Upper bound on String.length(), counted in UTF-16 units after the blanks around the name are
+     * dropped.
      */
     private static final int MAX_NAME_LENGTH = 10;
 
@@ -77,22 +84,24 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                realname = editText.getText().toString();
-                // Checks run in order: the default-name literal, then length, then blank. An
-                // 11-character name is rejected as too long; "   " (length 3) passes the length
-                // check and is then rejected as blank.
-                if (realname.equals("用户名")){
+                String name = stripBlanks(editText.getText().toString());
+                // Checks run in order on the stripped name: the default name, then length, then
+                // empty. Ten characters with a space after them pass; blanks alone, however many,
+                // are rejected as empty.
+                if (name.equals(DEFAULT_NAME)){
                     Toast.makeText(MyInfoNameDialogActivity.this, "姓名不能和默认用户名相同", Toast.LENGTH_SHORT).show();
                 } else
-                if (realname.length() > MAX_NAME_LENGTH){
+                if (name.length() > MAX_NAME_LENGTH){
                     Toast.makeText(MyInfoNameDialogActivity.this,"姓名长度不能超过10位",Toast.LENGTH_SHORT).show();
-                } else if (realname.trim().length() == 0){
+                } else if (name.length() == 0){
                     Toast.makeText(MyInfoNameDialogActivity.this, "请输入姓名", Toast.LENGTH_SHORT).show();
                 } else {
                     // Only input that passes all three checks is posted; the screen stays open
-                    // until actionSuc or actionFailed answers.
+                    // until actionSuc or actionFailed answers. realname is set here, before the
+                    // post, so a rejected confirm cannot replace a name still being answered.
+                    realname = name;
                     UserEvent userEvent = new UserEvent(1, MyInfoNameDialogActivity.this);
-                    userEvent.setUserName(realname);
+                    userEvent.setUserName(name);
                     EventBus.getDefault().post(userEvent);
                 }
             }
@@ -106,6 +115,30 @@
         });
     }
 
+
+    /**
+     * Returns the name without the blanks before and after it; blanks inside it stay. The result is
+     * empty if the name holds nothing but blanks.
+     */
+    private static String stripBlanks(String name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * True for every character String.trim() drops and also for blanks it keeps, such as the
+     * full-width space (U+3000) and the no-break space (U+00A0).
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     @Override
     public void actionSuc(Object info) {
